Cancelling a profile load only works while the load is still waiting to start, and only until somebody asks for the profile again. A later request revives a load that was already cancelled, and a request already on the wire runs to its end, returns the profile and switches the team on the server.

Cancelling should cover every load requested so far and nothing requested afterwards. A load cancelled in flight should abort its request, yield no profile, queue no team switch and not be logged as a failure. Loads that nobody cancels should behave as they do today.

Cancellation today is one Boolean, cancelRequested, shared by all loads. cancelGetUserProfile sets it to true, getUserProfile sets it back to false before queueing a FetchProfileTask, and getCancelRequested hands the current value to whoever asks. FetchProfileTask asks through that accessor, and probably does so once, before it calls fetchUserProfile.

The first fault follows from the sharing. The flag answers the question "was cancel the last thing that happened", while the task needs to know whether its own request was cancelled. Any getUserProfile call changes that answer for every task still waiting on the executor, so a caller who cancels and immediately asks again gets the old load back as well as the new one.

The second fault is that nothing connects the flag to the HTTP request. fetchUserProfile builds profileTask, executes it synchronously and never looks at cancelRequested. Once execute has started, cancelGetUserProfile has no effect on it: the response is read, setCurrentTeamId is called with the reported team, and the user is returned. The side effect on the server is the worse half, because a caller who gave up on the load still gets a team switch queued.

Take load A, then a cancel, then load B, with A's task still waiting when B is requested. Under the present lines the flag goes false, true, false, so when A's task finally runs, getCancelRequested returns false and A fetches as if nobody had cancelled it. With a cancel state per load, A's state is true and stays true, B starts with its own false, and each task gets the answer for its own request.

Now take a single load whose server profile carries currentTeamId "7", cancelled while execute is waiting for the response. Today execute returns the body, setCurrentTeamId("7") is called and the user comes back. After the change the cancel reaches the Retrofit call, execute throws, the catch block skips the log line because the load is cancelled, and fetchUserProfile returns null before it reaches setCurrentTeamId.

So the state has to belong to the request. I introduce a small private class, ProfileLoad, which holds the cancel state and the call once there is one. getUserProfile creates one per request and registers it in a set, and cancelGetUserProfile cancels everything registered at that moment. A load requested later is not in the snapshot, so it is unaffected, and no code has to reset anything.

The awkward part is telling FetchProfileTask which load it is working for. It takes the data source and the callback, and it calls getCancelRequested and fetchUserProfile without arguments. Giving it an extra parameter would be the direct route, but it would change that class and both accessors together. I prefer to leave those signatures alone, so the runnable I queue binds the load to the network thread with a ThreadLocal, runs the task, and clears the binding in a finally block. Both accessors then find the right load by themselves.

A cheaper alternative is to keep the flag and add one field for the running call. That would abort a request in flight, but it would leave the revived-load fault in place, and it would lose track of a call as soon as two loads run at once. The network executor probably has more than one thread, so I do not want to depend on loads running one after another. A counter that each cancel increases would solve the first fault, but the task would still need to remember the value it started with, which leads back to state per load.

There is a race between handing over the call and cancelling. If the cancel state were read first and the call stored afterwards without a lock, a cancel could fall between the two steps, find no call, and leave the request running. attach and cancel therefore synchronize on the same ProfileLoad. Either attach sees the cancelled state and fetchUserProfile returns null without executing, or cancel sees the call and cancels it. A Retrofit call cancelled just before execute still fails with an exception, so that short window is covered too.

Another window opens once the response has arrived. Cancelling a call that has already finished does nothing, so fetchUserProfile checks the cancel state once more before it reads currentTeamId. A cancel that comes after this last check is too late, and the profile is delivered. I accept that, because some point must count as the end of the load, and the check sits directly in front of the team switch.

One consequence needs care. A load cancelled in flight now gives FetchProfileTask a null profile, where it used to get a user. It probably treats that null like the one from a failed request and reports that no data is available, so a caller who cancels late may get that callback in place of the loaded one. That fits the request, which asks for no profile after a cancel, but it should be checked in FetchProfileTask, since a screen that shows an error for missing data might show it after a deliberate cancel.

Direct use of the accessors also needs a defined answer. On a thread that runs no load, getCancelRequested returns false, and fetchUserProfile finds no load to attach to and executes its call without any way to cancel it. Until now getCancelRequested returned the shared flag on any thread. The caller I know of is FetchProfileTask, whose check presumably happens on the network thread inside run, where the binding exists.

The set must not grow without end, so the same finally block that clears the thread binding also removes the load, whether the task returns or throws. Access to the set is synchronized, because requests and cancels come from callers while removal happens on network threads. cancelGetUserProfile copies the set under that lock and cancels outside it, so aborting a call never holds up a new request. The comments that describe a single flag cleared by each request become false, so they change along with the code.

A test should use an executor whose tasks it releases by hand. It should pin down that a load cancelled before a second request stays cancelled while the second one fetches, that a cancel during execute makes fetchUserProfile return null and queues no SwitchTeamTask, and that an uncancelled load still returns its user and queues the switch. A further case should cancel with nothing registered and then request a profile, which must load normally, as it does today.

@@ -1,9 +1,11 @@
 /*
- * Keeps the API token and a cancel flag, and loads the profile from the server. getUserProfile
- * clears the flag and queues a FetchProfileTask on the network executor. That task reads the token
- * and flag through the internal accessors and calls fetchUserProfile. Once the profile arrives,
- * fetchUserProfile calls setCurrentTeamId, which queues a SwitchTeamTask for the team the server
- * reported. Callbacks reach the main thread through the notify tasks.
+ * Keeps the API token and the unfinished profile loads, and loads the profile from the server.
+ * getUserProfile registers a load and queues a FetchProfileTask for it on the network executor.
+ * That task reads the token and the cancel state of its load through the internal accessors and
+ * calls fetchUserProfile. cancelGetUserProfile cancels every registered load and aborts a request
+ * that is already on its way. Once the profile of an uncancelled load arrives, fetchUserProfile
+ * calls setCurrentTeamId, which queues a SwitchTeamTask for the team the server reported. Callbacks
+ * reach the main thread through the notify tasks.
  */
 package com.obvirio.liquidcinemasdk.sixdigittoken.data.remote
 
@@ -24,7 +26,8 @@
 import retrofit2.http.Query
 
 /**
- * Remote data source that loads the user profile from the server.
+ * Remote data source that loads the user profile from the server. Every load has its own cancel
+ * state, so cancelling affects the loads requested so far and none requested later.
  */
 class UserProfileRemoteDataSource @Inject constructor(
         val appExecutors: AppExecutors) : UserProfileDataSource {
@@ -36,10 +39,16 @@
     private var apiToken: String? = null
 
     /**
-     * Set by cancelGetUserProfile and cleared by each getUserProfile, so a new request undoes an
-     * earlier cancel.
-     */
-    private var cancelRequested = false
+     * Every load from the moment getUserProfile requests it until its task has finished. Access is
+     * synchronized on the set itself, because callers and network threads both change it.
+     */
+    private val activeLoads = mutableSetOf<ProfileLoad>()
+
+    /**
+     * The load that the current network thread is running; empty on every other thread. It lets
+     * getCancelRequested and fetchUserProfile, which take no arguments, work for one request.
+     */
+    private val currentLoad = ThreadLocal<ProfileLoad>()
 
     override fun getsJson(): String? {
         TODO("not implemented")
@@ -88,19 +97,45 @@
     }
 
     override fun cancelGetUserProfile() {
-        cancelRequested = true
+        // The calls are aborted outside the lock, so a new request never waits for that.
+        val loads = synchronized(activeLoads) { activeLoads.toList() }
+        loads.forEach { it.cancel() }
     }
 
     override fun getUserProfile(forceUpdateFromServer: Boolean, callback: UserProfileDataSource.LoadUserProfileCallback) {
-        cancelRequested = false
+        val load = ProfileLoad()
+        synchronized(activeLoads) { activeLoads.add(load) }
+
         val fetchProfileTask = FetchProfileTask(this, callback)
-        appExecutors.networkIO().execute(fetchProfileTask)
+        appExecutors.networkIO().execute(Runnable { runLoad(load, fetchProfileTask) })
+    }
+
+    /**
+     * Runs the task with the load bound to the current thread, and forgets the load afterwards,
+     * even when the task throws.
+     */
+    private fun runLoad(load: ProfileLoad, task: Runnable) {
+        currentLoad.set(load)
+        try {
+            task.run()
+        } finally {
+            currentLoad.remove()
+            synchronized(activeLoads) { activeLoads.remove(load) }
+        }
     }
 
     internal fun getToken2() = apiToken
 
-    internal fun getCancelRequested() = cancelRequested
-
+    /**
+     * Tells whether the load running on the current thread is cancelled. Returns false on a thread
+     * that runs no load.
+     */
+    internal fun getCancelRequested(): Boolean = currentLoad.get()?.isCancelled ?: false
+
+    /**
+     * Requests the profile and waits for the response. Returns null without queueing a team switch
+     * when the request fails or the load running on the current thread is cancelled.
+     */
     internal fun fetchUserProfile(): User? {
 
         // Repeats the caller's token check, so a direct call also returns null without sending a
@@ -118,6 +153,13 @@
         // network thread.
         val profileTask = _retrofit.create(GetProfile::class.java).getProfile(apiToken)
 
+        // From here on a cancel aborts the call. Without a load on this thread the call simply runs
+        // to its end.
+        val load: ProfileLoad? = currentLoad.get()
+        if (load != null && !load.attach(profileTask)) {
+            return null
+        }
+
         var userProfile: UserProfile? = null
         try {
             userProfile = profileTask.execute()?.body()
@@ -125,7 +167,15 @@
         } catch (e: Exception) {
             // A failed request leaves userProfile null, so the method returns null and no team
             // switch is queued.
-            Log.e("retrofit", "user profile: " + e.message)
+            // An aborted call also ends up here, but it is no failure and is not logged.
+            if (!getCancelRequested()) {
+                Log.e("retrofit", "user profile: " + e.message)
+            }
+        }
+
+        // The cancel may also come after the response, when there is no call left to abort.
+        if (getCancelRequested()) {
+            return null
         }
 
         val currentTeamId = userProfile?.data?.user?.currentTeamId
@@ -134,6 +184,37 @@
         setCurrentTeamId(currentTeamId)
 
         return userProfile?.data?.user
+    }
+
+    /** One getUserProfile request with its own cancel state and, once it is built, its call. */
+    private class ProfileLoad {
+
+        private var call: Call<*>? = null
+
+        /** Never returns to false, so later requests cannot revive a cancelled load. */
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * Takes over the call that is about to be executed. Returns false if the load is already
+         * cancelled, and the call must then not be executed.
+         */
+        @Synchronized
+        fun attach(call: Call<*>): Boolean {
+            if (isCancelled) {
+                return false
+            }
+            this.call = call
+            return true
+        }
+
+        /** Marks the load as cancelled and aborts its call if there is one. */
+        @Synchronized
+        fun cancel() {
+            isCancelled = true
+            call?.cancel()
+        }
     }
 
     /** Makes the given team the user's current team on the server. */
